The splash screen is slow to appear and can freeze when it has saved covers. For each saved cover it downloads the picture and decodes it at full size on the UI thread before the first frame is drawn. On a slow or missing connection this stalls startup and can trigger "application not responding". Large pictures also use far more memory than a phone screen can show. The splash should appear right away. Cover pictures should load in the background and show on their pages as they become ready, and every picture, including the built-in one, should be decoded no larger than the screen needs.

Right now initView builds one page per saved cover. For each one it calls FileUtil.downloadFile2SD with WRITE_NOREPLACE and then BitmapFactory.decodeFile on the resulting path, all inside the onCreate call chain. An existing comment already notes that this runs on the UI thread. A download means network I/O on the main thread. Even when the file is already cached, the decode reads and inflates a whole image file before the activity can draw anything. With several covers the costs add up, and the screen meant to be shown during startup is the thing that delays startup.

The second cost is size. decodeFile and decodeResource are called without options, so a bitmap comes out at the full pixel size of the stored picture. The pages only need to fill the screen. Take a 2160×3840 picture on a 720×1280 display: at 4 bytes per pixel the full decode holds 33,177,600 bytes, and one halving step gives 1080×1920, or 8,294,400 bytes. With several such covers held at once inside the ViewFlipper, that difference matters on low-memory devices. It also means four times as many pixels to decode.

My plan is to split the work. The pages, titles and flipper setup stay on the UI thread, since they are cheap and must happen there. The per-cover download and decode move to a background runnable. That runnable hands each finished bitmap back through runOnUiThread, because setImageBitmap has to run on the main thread. The cover URLs are gathered into an array while the pages are built. The ImageView array the loop already fills is passed along with them, so the runnable knows which view gets which picture.

One option is to drop the download from initView entirely, since BootCoverRunnable already downloads every image it receives. I am not doing that. BootCoverRunnable downloads the URLs of the new list from the server, which may differ from the saved list being shown. A saved cover whose file is missing would then stay blank where today it shows up after a delay. Keeping the download, but moving it off the main thread, keeps what the user finally sees the same and only removes the blocking.

Another option is to keep decoding cached files on the UI thread and only push missing ones to the background. That still leaves a full decode per cover inside onCreate, so it only fixes half the cost. Doing all covers the same way in one background thread is simpler. It also keeps the pictures loading in list order, so the first page, the one visible first, is filled first.

For sizing I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. Then I choose a power-of-two inSampleSize and decode for real. The target is the screen size, read once in initView from getResources().getDisplayMetrics() into two fields, _decodeWidth and _decodeHeight. The background thread only reads these fields. They are written before that thread is started, so Thread.start makes the values visible to it.

The sample size rule doubles the factor only while both halved dimensions still reach the target width and height. So a picture is never decoded smaller than the screen in either direction. In the example above, 2160/2 = 1080 ≥ 720 and 3840/2 = 1920 ≥ 1280 give a factor of 2. At the next step 2160/4 = 540 falls below 720, so it stops at 2. An 800×1280 picture on the same screen gives 800/2 = 400 < 720, so the factor stays 1 and the decode is the same as today. If the metrics ever report zero, the helper returns 1, which again matches today's full decode.

The built-in picture R.drawable.open_2 in the fallback branch goes through the same sizing, using the bounds pass of decodeResource. It stays on the UI thread. It is a single packaged resource with no I/O beyond the APK, and that branch runs only when there are no saved covers or reading them fails. It still benefits from not being decoded larger than the screen. decodeResource also applies density scaling, so the bounds pass probably already reports scaled dimensions. Either way, the factor can only shrink the decode, and only while the result still covers the screen.

When the bounds pass finds no usable dimensions, because the file is missing or not an image, the file helper returns null without a second decode. setImageBitmap(null) then leaves the ImageView empty. Today, when decodeFile fails, the ImageView is also left empty, so a broken or missing cover looks the same as before.

Each cover in the background loop sits in its own try/catch that logs with printStackTrace, as BootCoverRunnable does. That way one bad URL or failed download does not stop the covers after it. Before each cover the loop checks isFinishing(). If the user has already pressed the button or swiped away, the remaining downloads and decodes are skipped rather than spent on a screen that is going away. A bitmap that is already posted and lands on a view of a finishing activity is harmless.

There is an overlap to keep in mind. BootCoverRunnable is started in initParams and may download the same URL to the same MD5-named path while the new runnable does. The old UI-thread download could already overlap with it in the same way, so this is not a new race. It probably relies on WRITE_NOREPLACE handling an existing file, which I should check inside FileUtil but do not need to change here.

One visible difference is deliberate. When files are cached, the first page now appears without its picture for the moment the background decode takes, rather than the whole screen appearing late. The five-second timer, the button and the fling path are untouched. They still leave through startIndexAty. The callers that open this activity with a plain Intent, from the start screen and the user guide, need nothing new.

Besides the two size fields, the changes are an import for android.util.DisplayMetrics and the URL array in the loop. The old inline download and decode and its UI-thread comment go away. The loop also needs the thread start after it, the sized decode in the fallback branch, a small sample-size helper with a file-decoding companion, and the new inner runnable placed next to BootCoverRunnable. The ImageView array is passed as is, so the runnable indexes it in step with the URL array.

A test should pin down the sample-size helper. For a 720×1280 target, 2160×3840 gives 2, 800×1280 gives 1, and 2880×5120 gives 4. With a zero target it must return 1. An instrumented check should confirm that onCreate returns promptly when downloadFile2SD would block. It should also confirm that each ImageView ends up holding a bitmap no larger than the screen allows, and that a missing file leaves its ImageView empty while the other covers still load.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,13 @@
 
 	Context _context;
 	private GestureDetector _detector;
+
+	/**
+	 * Screen size the cover pictures are decoded for. Written in initView before the image
+	 * loading thread starts.
+	 */
+	private int _decodeWidth;
+	private int _decodeHeight;
 
 	/**
 	 * Set once the jump to IndexAty has started or the activity is destroyed. It is read and
@@ -96,29 +104,25 @@
 		// Each cover stays 5000 ms before the up_in and up_out animations bring in the next.
 		_viewFlipper.setFlipInterval(5000);
 		_viewFlipper.startFlipping();
+		// Cover pictures are decoded no larger than needed to fill the screen.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		_decodeWidth = metrics.widthPixels;
+		_decodeHeight = metrics.heightPixels;
 		// 有已保存的封面时显示它们，否则显示默认图片
 		if (_bootcoverList != null && _bootcoverList.size() > 0) {
 			int count = _bootcoverList.size();
 			View[] view = new View[count];
 			ImageView[] imageView = new ImageView[count];
 			TextView[] textView = new TextView[count];
+			String[] imgUrls = new String[count];
 			for (int index = 0; index < count; index++) {
 				view[index] = LayoutInflater.from(_context).inflate(
 						R.layout.bootcover_item, null);
 				imageView[index] = (ImageView) view[index]
 						.findViewById(R.id.boocover_item_img);
-				String imgUrlStr = _bootcoverList.get(index).getImg();
-				String imgNameMd5 = FileUtil.fileNameMd5(imgUrlStr);
-				// The file name is the MD5 of the image URL, the same path BootCoverRunnable
-				// writes to, so both refer to one file per URL. This call runs on the UI thread.
-				FileUtil.downloadFile2SD(imgUrlStr,
-						FileUtil.sdCardPathImgStr + imgNameMd5,
-						FileUtil.WRITE_NOREPLACE);
-				// decodeFile returns null when the file is missing or cannot be decoded, which
-				// leaves the ImageView empty.
-				Bitmap bitmap = BitmapFactory
-						.decodeFile(FileUtil.sdCardPathImgStr + imgNameMd5);
-				imageView[index].setImageBitmap(bitmap);
+				// The picture is filled in later by CoverImageRunnable, so the pages are built
+				// without waiting for the network or for decoding.
+				imgUrls[index] = _bootcoverList.get(index).getImg();
 				textView[index] = (TextView) view[index]
 						.findViewById(R.id.boocover_item_text);
 				textView[index].setText(_bootcoverList.get(index).getTitle());
@@ -126,6 +130,9 @@
 				textView[index].setVisibility(View.GONE);
 				_viewFlipper.addView(view[index]);
 			}
+			// Download missing files and decode the pictures off the UI thread; each page shows
+			// its picture as soon as it is ready.
+			new Thread(new CoverImageRunnable(imageView, imgUrls)).start();
 		} else {
 			View defaultView = LayoutInflater.from(_context).inflate(
 					R.layout.bootcover_item, null);
@@ -133,8 +140,15 @@
 					.findViewById(R.id.boocover_item_img);
 			TextView defaultTitle = (TextView) defaultView
 					.findViewById(R.id.boocover_item_text);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(this.getResources(), R.drawable.open_2,
+					options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.open_2);
+					R.drawable.open_2, options);
 			defaultImage.setImageBitmap(bitmap);
 			defaultTitle.setText(R.string.app_name);
 			defaultTitle.setVisibility(View.GONE);
@@ -173,6 +187,39 @@
 	}
 
 	/**
+	 * Largest power of two by which a picture of the given size can be shrunk while still
+	 * covering the screen in both directions. Returns 1 when the screen size is unknown.
+	 */
+	int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (_decodeWidth <= 0 || _decodeHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= _decodeWidth
+				&& height / (inSampleSize * 2) >= _decodeHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at the screen-sized sample rate. Returns null when the file is missing or
+	 * cannot be decoded, which leaves the ImageView empty.
+	 */
+	Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Synchronized with onDestroy, so the timer thread and the UI thread cannot both pass the
 	 * jumpFlag check. Example: a button press at 2 s sets jumpFlag and finishes the activity, and
 	 * the timer waking at 5 s then does nothing.
@@ -194,6 +241,50 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Fetches and decodes the saved cover pictures off the UI thread, in page order, and hands
+	 * each bitmap to its ImageView on the UI thread. Stops once the activity is finishing.
+	 */
+	class CoverImageRunnable implements Runnable {
+
+		private final ImageView[] _imageViews;
+		private final String[] _imgUrls;
+
+		CoverImageRunnable(ImageView[] imageViews, String[] imgUrls) {
+			_imageViews = imageViews;
+			_imgUrls = imgUrls;
+		}
+
+		@Override
+		public void run() {
+			for (int index = 0; index < _imgUrls.length; index++) {
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					String imgUrlStr = _imgUrls[index];
+					// The file name is the MD5 of the image URL, the same path BootCoverRunnable
+					// writes to, so both refer to one file per URL.
+					String imgPath = FileUtil.sdCardPathImgStr
+							+ FileUtil.fileNameMd5(imgUrlStr);
+					FileUtil.downloadFile2SD(imgUrlStr, imgPath,
+							FileUtil.WRITE_NOREPLACE);
+					final Bitmap bitmap = decodeSampledFile(imgPath);
+					final ImageView imageView = _imageViews[index];
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							imageView.setImageBitmap(bitmap);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+	}
+
 	/**
 	 * Refreshes the cover table in the background. Every exception is caught and only logged,
 	 * which may leave the table partly rebuilt.
